For globally authenticated users, the generated CREATE USER statement writes the external name bare after IDENTIFIED GLOBALLY AS. Oracle requires that name to be a quoted string literal, so the script fails when it is run. It should emit a properly quoted name.

Today appendAuthenticationType always writes IDENTIFIED and then looks at the auth type. BY_PASSWORD adds BY plus decodeIdentifier(), and EXTERNALLY adds EXTERNALLY. Every other type falls into the else branch, which writes "GLOBALLY AS" followed by decodeIdentifier() exactly as returned. In Oracle the GLOBALLY AS clause takes a string literal, usually a directory distinguished name, and that literal must sit in single quotes. The password after BY is an identifier, so writing it bare is fine, but writing the external name bare is not. For an identifier of cn=scott,o=corp the output is IDENTIFIED GLOBALLY AS cn=scott,o=corp, which is not a string literal. Even a single-word name fails, because it is not a string literal.

I want the quoting done only in the GLOBALLY branch, through a small private helper next to the method. The BY and EXTERNALLY paths keep their output unchanged. I do not want to change decodeIdentifier itself: it is shared with the BY password path, and that path must stay unquoted. The helper wraps the value in single quotes and doubles any single quote inside it, following SQL literal rules. If a designer has already typed the quotes, the value starts and ends with a quote and is written unchanged, so those designs do not get doubled quotes. A null value also passes through untouched, so that case behaves as it does today. The method's doc comment currently describes the GLOBALLY value as written "with that same value", and I need to update it to mention the quoting.

Examples under the new lines: cn=scott,o=corp gives IDENTIFIED GLOBALLY AS 'cn=scott,o=corp'. An embedded apostrophe, as in cn=O'Brien, gives 'cn=O''Brien'. An already quoted 'cn=x' stays 'cn=x'. A lone quote character is only one character long, so it is not treated as already quoted and is escaped instead.

A test should cover one user for each of the three auth types. BY_PASSWORD and EXTERNALLY should produce the same output as before. The GLOBALLY case should be checked with a plain name, a name containing an apostrophe and a pre-quoted name.

@@ -76,7 +76,8 @@
 	/**
 	 * Always writes IDENTIFIED; an auth type of BY_PASSWORD (any case) adds BY and the value from
 	 * decodeIdentifier, EXTERNALLY adds EXTERNALLY, and every other type falls to GLOBALLY AS with
-	 * that same value. For example "externally" yields IDENTIFIED EXTERNALLY.
+	 * that same value written as a single-quoted string literal, as Oracle requires for the
+	 * external name. For example "externally" yields IDENTIFIED EXTERNALLY.
 	 */
 	private void appendAuthenticationType(StringBuffer ddlTmp,UserOraclev9i userOracle,boolean printErrorToCreationFile){
 		String authenticationType = userOracle.getAuthType();
@@ -89,8 +90,20 @@
 					appendStringWithSpace(ddlTmp, "EXTERNALLY");
 		}	 else{
 						appendStringWithSpace(ddlTmp, "GLOBALLY AS");
-						appendStringWithSpace(ddlTmp, userOracle.decodeIdentifier());
+						appendStringWithSpace(ddlTmp, quoteExternalName(userOracle.decodeIdentifier()));
 					}
+	  }
+	  
+	  /**
+	   * Wraps the external name in single quotes for GLOBALLY AS, doubling any embedded quote. A
+	   * value that is already quoted, or null, is returned unchanged.
+	   */
+	  private String quoteExternalName(String externalName){
+		  if(externalName == null
+				  || (externalName.length() > 1 && externalName.startsWith("'") && externalName.endsWith("'"))){
+			  return externalName;
+		  }
+		  return "'" + externalName.replace("'", "''") + "'";
 	  }
 	 
 	  /**
